The command builder can only set values. Once a caller has set the id, method or params, it cannot read them back. It cannot reset a field to its default, and it cannot set a raw method number. The message already supports all of these internally, but none of it reaches the builder.

So callers that assemble a command in stages, or reuse one builder for several commands, must keep their own copies of each field. They also have no way to carry a method number this client has no constant for.

The builder should offer read, clear and raw-number access for all three fields.

The builder in this class exposes exactly three operations: setMethod, setParams and setId. Each calls copyOnWrite and then forwards to a static internalSet helper on the message, which in turn calls a private setter on the instance. That is the whole public surface for building a command. A builder is usually passed around while a request is being assembled. For example, one part of the client picks the method, another fills in params, and an id is assigned last. But no stage can ask the builder what has been set so far.

The message class already has everything the builder is missing, all of it private. There are clearId, clearMethod and clearParams, which reset id_ and method_ to zero and params_ to the default instance's params. There is also setMethodValue, which stores a raw int in method_ without going through the enum. None of these is reachable from outside the class, and none is used by the builder. The public getters getId, getMethod, getMethodValue and getParams exist only on the built message. So the builder is the one place where the capability is cut off.

The raw method number matters most. setMethod takes a CommandMethodType and stores value.getNumber(). For UNRECOGNIZED, getNumber throws IllegalArgumentException, so setMethod(UNRECOGNIZED) fails. Any number outside 0 to 11 therefore cannot be put on a command through the builder at all. The message side already handles such numbers: getMethod maps anything forNumber does not know to UNRECOGNIZED, while getMethodValue returns the stored int. The builder should offer the same raw path, so a caller can relay or test a method number this enum does not list.

I want to follow the file's existing pattern, not shortcut it. The nested builder could call the private instance methods directly, because Java allows a nested class to reach its outer class's private members. But every current builder method goes through a package-level static internalSetX helper taking the message as its first argument. I add internalSetMethodValue, internalClearId, internalClearMethod and internalClearParams next to internalSetParams, in the same shape. Each one is a one-line forward to the matching private method. That keeps the builder's use of the message uniform, and it keeps the private mutators private.

On the builder, each mutating method mirrors setId. It calls this.copyOnWrite(), then the static helper with this.instance, then returns this so calls can be chained. Calling copyOnWrite first is important. Without it, a clear on a builder created from a prototype, or one whose message was already built, would change an instance someone else may hold. The getters do not need copyOnWrite because they only read. Each simply returns this.instance.getId(), getMethodValue(), getMethod() or getParams(). Reading this.instance is already what the existing setters do when they pass it to the helpers, so the field is reachable here in the same way.

I considered a separate read-only interface listing the four getters, implemented by both the message and the builder, so code could accept either. The message class cannot implement an interface nested inside itself, because that is a cyclic inheritance. Putting the interface at top level would mean adding a new file, and this task is about the builder only. The builder getters alone give callers what they need. The declarations of both classes stay as they are, still implementing MessageLiteOrBuilder.

Here is an example with the current lines. newBuilder().setId(5).setMethod(PUBLISH) gives a builder whose only readable state is whatever the caller remembers itself. To put the id back to zero before reuse, the caller must call setId(0) and knows only by convention that zero is the default. Params cannot be reset at all except by passing ByteString.EMPTY and assuming that is the default. With the new lines, getId() on that builder returns 5 and getMethod() returns PUBLISH. clearId() leaves getId() at 0, which matches how clearId sets id_ to 0.

A second example is a raw method number. Today newBuilder().setMethod(CommandMethodType.UNRECOGNIZED) throws IllegalArgumentException with "Can't get the number of an unknown enum value.", and there is no other route. With setMethodValue(12) on the builder, method_ becomes 12. Then getMethodValue() returns 12 and getMethod() returns UNRECOGNIZED, because forNumber(12) falls to its default branch and returns null. The built message reports the same two values through its own getters.

clearParams needs a moment's thought. The private clearParams assigns getDefaultInstance().getParams(). The default instance is made by the no-argument constructor, which sets params_ to ByteString.EMPTY. So after clearParams the builder's getParams() returns an empty ByteString, not null. That matters because setParams rejects null by calling value.getClass(), and callers should never see a null params on either side.

clearMethod sets method_ to 0, which forNumber maps to CONNECT. So after clearMethod, getMethod() returns CONNECT and getMethodValue() returns 0. That is surprising if one reads "clear" as "no method", but it is simply how a zero enum field behaves in this message, and it matches what a fresh builder reports. I put a note in the builder's doc comments saying that clearing the method means CONNECT, so nobody mistakes it for "unset".

Naming against the base class needs a quick check. GeneratedMessageLite.Builder already has clear(), which resets the whole message, and several mergeFrom overloads. The new names are getId, getMethod, getMethodValue, getParams, clearId, clearMethod, clearParams and setMethodValue. None of them collides with those, so nothing inherited is shadowed. Every existing builder method keeps its signature and behaviour, so current call chains compile and produce the same messages.

I also add short doc comments to getMethodValue and getMethod on the message itself. That way the split between the raw number and the enum view, which the builder now exposes, is described where it is defined. The bodies stay exactly as they are.

A test should pin down several things. Getters on a builder reflect each setter. clearId, clearMethod and clearParams return 0, CONNECT with value 0, and ByteString.EMPTY. setMethodValue(12) gives 12 and UNRECOGNIZED on both the builder and the built message. A cleared builder still round-trips through toByteArray and parseFrom. One more test should create a builder with newBuilder(prototype), call clearParams on it, and check that the prototype's params are unchanged, which confirms that copyOnWrite comes before each mutation.

The serialized form does not change. Field numbers, the message-info string and the parser are untouched, so commands built the new way encode exactly like commands built the old way. A method number outside the enum was already a state the parser could produce. Nothing a server depends on moves.

@@ -45,6 +45,73 @@
     public Protocol$Command.CommandBuilder setId(int id) {
       this.copyOnWrite();
       Protocol$Command.internalSetId(this.instance, id);
+      return this;
+    }
+
+    /**
+     * Returns the id currently held by this builder.
+     */
+    public int getId() {
+      return this.instance.getId();
+    }
+
+    /**
+     * Resets the id to its default value of zero.
+     */
+    public Protocol$Command.CommandBuilder clearId() {
+      this.copyOnWrite();
+      Protocol$Command.internalClearId(this.instance);
+      return this;
+    }
+
+    /**
+     * Returns the raw method number currently held by this builder.
+     */
+    public int getMethodValue() {
+      return this.instance.getMethodValue();
+    }
+
+    /**
+     * Sets the method by its raw number, including numbers that have no
+     * {@link Protocol$Command.CommandMethodType} constant.
+     */
+    public Protocol$Command.CommandBuilder setMethodValue(int value) {
+      this.copyOnWrite();
+      Protocol$Command.internalSetMethodValue(this.instance, value);
+      return this;
+    }
+
+    /**
+     * Returns the method currently held by this builder, or
+     * {@link Protocol$Command.CommandMethodType#UNRECOGNIZED} for unknown numbers.
+     */
+    public Protocol$Command.CommandMethodType getMethod() {
+      return this.instance.getMethod();
+    }
+
+    /**
+     * Resets the method number to zero, which reads back as
+     * {@link Protocol$Command.CommandMethodType#CONNECT}.
+     */
+    public Protocol$Command.CommandBuilder clearMethod() {
+      this.copyOnWrite();
+      Protocol$Command.internalClearMethod(this.instance);
+      return this;
+    }
+
+    /**
+     * Returns the params currently held by this builder, never null.
+     */
+    public ByteString getParams() {
+      return this.instance.getParams();
+    }
+
+    /**
+     * Resets the params to the default, empty value.
+     */
+    public Protocol$Command.CommandBuilder clearParams() {
+      this.copyOnWrite();
+      Protocol$Command.internalClearParams(this.instance);
       return this;
     }
   }
@@ -249,6 +316,22 @@
     command.setParams(params);
   }
 
+  static void internalSetMethodValue(Protocol$Command command, int value) {
+    command.setMethodValue(value);
+  }
+
+  static void internalClearId(Protocol$Command command) {
+    command.clearId();
+  }
+
+  static void internalClearMethod(Protocol$Command command) {
+    command.clearMethod();
+  }
+
+  static void internalClearParams(Protocol$Command command) {
+    command.clearParams();
+  }
+
   private void clearId() {
     this.id_ = 0;
   }
@@ -382,6 +465,11 @@
     return this.id_;
   }
 
+  /**
+   * Returns the method as an enum constant, or
+   * {@link Protocol$Command.CommandMethodType#UNRECOGNIZED} when the stored
+   * number has no constant; use {@link #getMethodValue()} for the raw number.
+   */
   public Protocol$Command.CommandMethodType getMethod() {
     Protocol$Command.CommandMethodType found =
             Protocol$Command.CommandMethodType.forNumber(this.method_);
@@ -393,6 +481,9 @@
     return result;
   }
 
+  /**
+   * Returns the raw method number as stored, whether or not it is known.
+   */
   public int getMethodValue() {
     return this.method_;
   }
